The SFTP file-event logging can fail an operation that has already succeeded. The hooks that log created folders, deletions, renames and closed transfers promise to fall back to the raw path text whenever a path cannot be normalized. In practice, a null normalization causes a NullPointerException, and an SFTP path on a file system that is not shared causes a ClassCastException. Either failure escapes from a hook that runs after the work is done. Every such case should fall back to the path's own text and still write the log entry.

The listener has two halves. The hooks that run before an operation gate it on the read-only setting. The hooks that run after an operation record it in the owner's log. This problem is only in the second half. Each logging hook turns a Path into the text that appears in the log entry, and it does this in the same way each time. It takes the path as an SftpPath if it is one, casts its file system to SharedFileSystem, calls normalizePath, and calls toString on the result. Only after that does it check for null and fall back to path.toString().

The comment in created describes the intended contract. Only an SftpPath is normalized, and "any other path, or a null normalization, falls back to toString()". The code does not honour the second half of that sentence. The expression is normalizePath(sharedPath).toString(), so toString is called on whatever normalizePath returns before anything looks at it. If normalizePath returns null, the NullPointerException is thrown inside the ternary, and the null check below it never runs for that case. That null check only catches the non-SftpPath branch, where the ternary yields null directly. The fallback the comment promises for a null normalization cannot be reached.

The second weakness is the cast. The comment next to it admits that an SftpPath whose file system is not a SharedFileSystem ends in a ClassCastException. That may be acceptable in a hook whose job is to refuse something. It is the wrong outcome in a hook whose job is to write a log line after the fact. In created, removed, moved and closed, the error parameter is already null, because the early return checks that first. The folder exists, the file is gone, the rename happened, or the transfer finished. An exception thrown at that point probably travels back into the SFTP subsystem and is reported to the client as a failure, even though the file system has already changed. In the best case, the log entry for a real change is silently lost.

The same block appears five times in four places: once each in created and removed, twice in moved, and once in closed. The copy in closed has a slightly different shape, with an explicit if instead of a ternary, but it has the same unguarded .toString() and the same unguarded cast. Patching each copy in place would mean getting the same two guards right five times. The file is already awkward to read because of that repetition. I would rather move the conversion into a single private static method that takes a Path and returns the log text. Each hook then makes one call. That way the fallback rule lives in one spot, and the four hooks cannot drift apart again.

The method checks three things in order. The path must be an SftpPath. Its getFileSystem() must be an instance of SharedFileSystem. The value returned by normalizePath must not be null. Only when all three hold does it return the normalized value's toString(). In every other case it returns path.toString(). I store the result of normalizePath in an Object local so the null test can happen before toString is called. Since toString is the only thing ever done with that value, typing it as Object changes nothing for the strings that are produced today. I also put the file system into a local of type SharedFileSystem once the instanceof check passes. This keeps the second getFileSystem() call out of a long cast expression and keeps the line within the file's width.

I considered catching the exceptions instead, wrapping each normalization in a try block and falling back on any RuntimeException. I prefer not to. It would also swallow genuine faults inside normalizePath that say nothing about whether the path can be normalized. It would also contradict what the comment describes, which is a check of types and of null, not an error handler. The explicit checks state exactly which cases fall back and leave everything else as it is.

The helper deliberately stays out of the gating hooks. creating, removing and moving build their refusal messages from the raw path, and the comment in creating says so explicitly. Those messages are built with plain string concatenation of the Path, which already calls toString and never normalizes, so they are not affected by this bug. Changing them would alter text that a client may see in an AccessDeniedException. The task does not ask for that.

Here is a concrete case. Take an SftpPath for a new folder on a SharedFileSystem whose normalizePath returns null for it, and a session user named user1. Today created calls null.toString() and throws a NullPointerException, so no entry is written. Under the helper, the null is detected, the fallback is path.toString(), and the log receives "Created folder " plus that text plus " (user1)". This is what the comment already claims happens. A second case is an SftpPath whose file system is some other FileSystem implementation, being closed after a read. Today closed throws a ClassCastException at the cast. With the helper, the instanceof test fails, and the entry reads "Sent " followed by the path's toString() and " (user1)".

In the normal case nothing changes. For an SftpPath on a SharedFileSystem whose normalization is non-null, the helper returns normalizePath(sharedPath).toString(), which is exactly the string the hooks produce now. For a plain Path that is not an SftpPath, it returns path.toString(), which is also what the hooks produce now. The text of every message, "Created folder", "Deleted", "Renamed ... to ...", "Received" and "Sent", stays as it is. So does the way the user name is appended.

In moved, the existing comment says that each end is normalized on its own and can fall back to toString independently. That remains true: I call the helper separately for source and for dest, so a rename from a normalizable path to one that is not still logs both ends, each in its best available form. Today, a failure on either end throws before addEvent is reached, so the whole rename entry is lost. In closed, the direction logic built from the open options is untouched. Only the path text is now obtained through the helper, by passing handle.getFile() directly.

The comments have to follow the code. The comment in created, which says the cast requires a SharedFileSystem or else a ClassCastException is thrown, becomes false and goes away along with the inlined block. The comment above it about falling back to toString moves in substance into the helper's Javadoc, where it is finally accurate. The class header says that SftpPath instances are normalized through their SharedFileSystem. I extend it to say that this happens only when the file system is a SharedFileSystem, and that any other path, or a null normalization, is logged by its toString().

The callers need nothing new. The owning host still constructs the listener with itself and registers it with the SFTP builder, exactly as before. The helper is private and static and touches no shared state, so the listener's only shared field remains owner, and the public members keep their signatures.

A test should pin down several things. It should stub an SftpPath whose SharedFileSystem returns null from normalizePath and assert that created, removed and closed each add an INFO event containing path.toString() instead of throwing. It should do the same for an SftpPath whose getFileSystem() is not a SharedFileSystem. For moved, it should mix a normalizable source with a non-normalizable destination and check that the entry contains the normalized source and the raw destination text. A regression case should keep the ordinary path: a SharedFileSystem returning a real value must still have that value in the message. A final case should confirm that a non-null error still produces no entry.

@@ -3,9 +3,10 @@
  * operation (opening for write, creating, removing, moving, linking, changing attributes) call
  * checkWritable, which throws AccessDeniedException whenever the owner's settings mark the server
  * read-only. The hooks called after an operation skip failed ones and add an INFO file event
- * naming the path and the session user. Paths that are SftpPath instances are first normalized
- * through their SharedFileSystem. The only shared state is owner, read for its settings and its
- * log.
+ * naming the path and the session user. Paths that are SftpPath instances on a SharedFileSystem
+ * are first normalized through it; any other path, or one whose normalization is null, is logged
+ * by its toString(), so logging never fails an operation that already completed. The only shared
+ * state is owner, read for its settings and its log.
  */
 package unnamed;
 
@@ -64,18 +65,7 @@
     if (error != null) {
       return;
     }
-    // Only a SftpPath is normalized through its SharedFileSystem. Any other path, or a null
-    // normalization, falls back to toString().
-    SftpPath sharedPath = path instanceof SftpPath ? (SftpPath) path : null;
-    // The cast requires an SftpPath's file system to be a SharedFileSystem, else a
-    // ClassCastException is thrown.
-    String normalizedPath =
-        sharedPath == null
-            ? null
-            : ((SharedFileSystem) sharedPath.getFileSystem()).normalizePath(sharedPath).toString();
-    if (normalizedPath == null) {
-      normalizedPath = path.toString();
-    }
+    String normalizedPath = displayPath(path);
     owner.log.addEvent(
         LogLevel.INFO,
         LogSource.FILE,
@@ -99,14 +89,7 @@
     if (error != null) {
       return;
     }
-    SftpPath sharedPath = path instanceof SftpPath ? (SftpPath) path : null;
-    String normalizedPath =
-        sharedPath == null
-            ? null
-            : ((SharedFileSystem) sharedPath.getFileSystem()).normalizePath(sharedPath).toString();
-    if (normalizedPath == null) {
-      normalizedPath = path.toString();
-    }
+    String normalizedPath = displayPath(path);
     owner.log.addEvent(
         LogLevel.INFO,
         LogSource.FILE,
@@ -127,30 +110,8 @@
     if (error != null) {
       return;
     }
-    String sourcePath;
-    {
-      SftpPath sharedPath = source instanceof SftpPath ? (SftpPath) source : null;
-      String normalizedPath =
-          sharedPath == null
-              ? null
-              : ((SharedFileSystem) sharedPath.getFileSystem()).normalizePath(sharedPath).toString();
-      if (normalizedPath == null) {
-        normalizedPath = source.toString();
-      }
-      sourcePath = normalizedPath;
-    }
-    String destPath;
-    {
-      SftpPath sharedPath = dest instanceof SftpPath ? (SftpPath) dest : null;
-      String normalizedPath =
-          sharedPath == null
-              ? null
-              : ((SharedFileSystem) sharedPath.getFileSystem()).normalizePath(sharedPath).toString();
-      if (normalizedPath == null) {
-        normalizedPath = dest.toString();
-      }
-      destPath = normalizedPath;
-    }
+    String sourcePath = displayPath(source);
+    String destPath = displayPath(dest);
     owner.log.addEvent(
         LogLevel.INFO,
         LogSource.FILE,
@@ -197,18 +158,7 @@
                         || option == StandardOpenOption.CREATE
                         || option == StandardOpenOption.CREATE_NEW
                         || option == StandardOpenOption.TRUNCATE_EXISTING);
-    Path path = handle.getFile();
-    String normalizedPath = null;
-    {
-      SftpPath sharedPath = path instanceof SftpPath ? (SftpPath) path : null;
-      if (sharedPath != null) {
-        normalizedPath =
-            ((SharedFileSystem) sharedPath.getFileSystem()).normalizePath(sharedPath).toString();
-      }
-    }
-    if (normalizedPath == null) {
-      normalizedPath = path.toString();
-    }
+    String normalizedPath = displayPath(handle.getFile());
     owner.log.addEvent(
         LogLevel.INFO,
         LogSource.FILE,
@@ -230,4 +180,24 @@
       throw new AccessDeniedException(actionDescription.concat(" is not allowed: the server is read-only"));
     }
   }
+
+  /**
+   * Returns the form of a path used in log entries. An SftpPath on a SharedFileSystem is
+   * normalized through it; any other path, an SftpPath on another file system, or a null
+   * normalization falls back to toString(), so a completed operation is never failed by its own
+   * log entry.
+   */
+  private static String displayPath(Path path) {
+    if (path instanceof SftpPath) {
+      SftpPath sharedPath = (SftpPath) path;
+      if (sharedPath.getFileSystem() instanceof SharedFileSystem) {
+        SharedFileSystem fileSystem = (SharedFileSystem) sharedPath.getFileSystem();
+        Object normalized = fileSystem.normalizePath(sharedPath);
+        if (normalized != null) {
+          return normalized.toString();
+        }
+      }
+    }
+    return path.toString();
+  }
 }
